Changing the avatar only works on devices that have an app answering the non-standard "com.android.camera.action.CROP" intent. Elsewhere, picking or taking a photo crashes the profile screen. The photo should still become a square avatar and upload, with a failure toast if it cannot be read.

Today both the gallery branch and the camera branch of onActivityResult end in startPhotoZoom, which builds a "com.android.camera.action.CROP" intent and calls startActivityForResult with CROP_OK straight away. That action is not part of the platform, so on a device with no activity for it the call throws ActivityNotFoundException and the screen crashes. The user has already picked or shot a photo at that point. Only the CROP_OK branch rounds the returned "data" bitmap and passes it to changIcon, so there is no other way an avatar can be uploaded.

I want the crop app used when it exists and a local substitute when it does not. Before launching, I check the intent with resolveActivity against the package manager. If nothing resolves, I load the image from the same Uri with MediaStore.Images.Media.getBitmap. I take the centre square, the same 1:1 aspect that aspectX and aspectY ask the crop app for, and scale it to size by size. That matches the outputX and outputY the crop would return. Catching ActivityNotFoundException around the launch would also work, but resolving first keeps the fallback path explicit. The round-then-upload logic from the CROP_OK branch moves into a small shared method so both paths keep the same rule: upload only when toRoundBitmap returns a bitmap and a user is loaded. The startPhotoZoom doc comment has to stop claiming the result always comes back under CROP_OK.

Edge cases: the camera branch may hand over an empty file it just created. getBitmap then yields null or throws, and in both cases I show the existing "修改头像失败" toast and stop. Reading a large gallery image at full size costs memory, but it is recycled in changIcon only for the rounded copy. Given the small output size I accept that. On newer platform versions resolveActivity probably also depends on package-visibility declarations in the manifest, which still has to be checked. A test should cover both paths: with a crop activity present the intent is still started with CROP_OK, and without one an upload begins without any activity being launched.

Example: a 640x480 gallery photo on a device without a crop app. Today it crashes. With the fallback, edge is 480, the square starts at x 80 and y 0, it is scaled to 100x100, rounded and posted to ChangeImg. On a device with a crop app, the flow is the same as before.

@@ -217,12 +217,7 @@
 				if (extras != null) {
 					Bitmap bitmap = extras.getParcelable("data");
 					if (bitmap != null) {
-						// Rounded before upload; the upload runs only when rounding returns a
-						// bitmap and a user is loaded.
-						bitmap = ImageUtil.toRoundBitmap(bitmap);
-						if (bitmap != null&&user!=null) {
-							changIcon(user.getId(), bitmap);
-						}
+						uploadRounded(bitmap);
 					}
 				}
 				break;
@@ -289,6 +284,7 @@
 	/**
 	 * Launches a square crop of the given image, with size used for both output width and height
 	 * (100 from both callers). The result returns under CROP_OK with the bitmap in the extras.
+	 * When no crop activity exists, the centre square is cut and scaled here and uploaded directly.
 	 */
 	private void startPhotoZoom(Uri uri, int size) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -303,7 +299,34 @@
 		intent.putExtra("outputX", size);
 		intent.putExtra("outputY", size);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, CROP_OK);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(intent, CROP_OK);
+			return;
+		}
+		Bitmap source = null;
+		try {
+			source = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+		} catch (Exception e) {
+			source = null;
+		}
+		if (source == null) {
+			ToastUtil.showShortToast(IInfoActivity.this, "修改头像失败");
+			return;
+		}
+		int edge = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - edge) / 2, (source.getHeight() - edge) / 2, edge, edge);
+		uploadRounded(Bitmap.createScaledBitmap(square, size, size, true));
+	}
+
+	/**
+	 * Rounded before upload; the upload runs only when rounding returns a bitmap and a user is
+	 * loaded.
+	 */
+	private void uploadRounded(Bitmap bitmap) {
+		bitmap = ImageUtil.toRoundBitmap(bitmap);
+		if (bitmap != null&&user!=null) {
+			changIcon(user.getId(), bitmap);
+		}
 	}
 
 }
